The date-time picker presenter can only pick dates. When a screen wants a time, say "yyyy-MM-dd HH:mm" or "HH:mm", the picker still opens a calendar. The hour and minute in the result are whatever the field already held, or the current time, and the user has no way to change them. With a time-only pattern the calendar is pointless. The presenter should offer a time choice whenever the pattern contains hour or minute fields, either after the date or on its own. Date-only patterns must behave exactly as they do today.

Today every click on the trigger goes to showPicker. It builds a Calendar, seeds it from the target's text through the shared SimpleDateFormat when that text parses, and opens a DatePickerDialog. On a date set, it writes year, month and day into the calendar and formats the result with the same pattern. The activity then gets the formatted string through onDateTimeSelected if it implements OnDateTimePickListener. A cancel goes to onDateTimeCanceled. Nothing in this flow touches the hour or the minute.

That works for the patterns the screens pass now, "yyyy-MM" for the bill screens and "yyyy-MM-dd" for a birthday. It breaks as soon as the pattern holds a time field, even though the class name promises date and time. Take "yyyy-MM-dd HH:mm" with the target showing "2023-05-04 09:30". The dialog opens on 4 May 2023. If the user picks 10 May, the activity receives "2023-05-10 09:30", and the 09:30 can never be changed. With "HH:mm" and the text "09:30", the calendar opens on 1 January 1970, because that is what a time-only parse yields. Whatever day is picked, the activity gets "09:30" back. The dialog is useless for that pattern.

The picker the user sees should follow from the pattern, since the pattern already drives both parsing and formatting. I work out three facts once in the constructor. pickTime is true when the pattern has an hour or minute letter, one of H, k, K, h, m. pickDate is true when it has a date letter, or when it has no time letter at all. is24Hour is false only when a 12-hour letter, h or K, is present. The "no time letter means date" rule keeps every current pattern on the date path. It also keeps any odd pattern with neither kind of letter on the date path, which is what it does today. Lower-case m is minute and upper-case M is month, so "yyyy-MM" is still date-only.

Scanning the pattern has one trap. SimpleDateFormat treats text in single quotes as a literal, so "yyyy-MM-dd'T'HH:mm" or a pattern with a quoted word must not count its quoted letters as fields. A small static hasField helper walks the pattern and flips a quoted flag on each apostrophe. It only matches letters outside quotes. A doubled apostrophe, which stands for a literal quote, flips the flag twice and leaves it unchanged, which is right. I prefer this to searching the pattern for substrings, which would misread quoted text.

In showPicker I keep the parse step exactly as it is. After it, showPicker branches: with pickDate it opens the date dialog, otherwise it opens the time dialog directly. The date dialog's callback still sets year, month and day. If pickTime is also set, it then opens a TimePickerDialog on the same calendar instead of reporting right away. The time dialog starts at the calendar's HOUR_OF_DAY and MINUTE, so a parsed "09:30" opens at 09:30 and an empty field opens at the current time. It uses is24Hour for its clock style. When a time is set, the callback writes HOUR_OF_DAY and MINUTE.

The time dialog has no seconds. I therefore zero SECOND and MILLISECOND when a time is picked, so a pattern with "ss" does not carry over leftover seconds from the current moment. That zeroing happens only on the time path, so date-only results are unaffected. In particular "yyyy-MM-dd" never shows seconds anyway.

Reporting the result and reporting a cancel now each happen from two dialogs. I pull both into small private methods, deliver and notifyCanceled, instead of copying the instanceof checks. The behaviour of each check does not change: without the listener interface the value is dropped, as before. Both dialogs get notifyCanceled as their cancel listener. In the date-then-time flow, cancelling the time dialog reports a cancel and delivers nothing. I think that is the honest outcome, because the user backed out of the value before it was complete. The alternative, delivering the date with the old time, would hide the cancel from the activity.

For the existing callers nothing observable changes. "yyyy-MM" and "yyyy-MM-dd" give pickTime false and pickDate true. showPicker opens the same DatePickerDialog at the same year, month and day. The callback still calls calendar.set(year, month, day) and formats with the same formatter. The cancel still reaches onDateTimeCanceled. The birthday screen with "yyyy-MM-dd" and the bill screens with "yyyy-MM" get the same strings as before.

Some comments have to follow the code. The header comment and the class Javadoc both say the presenter opens a date picker, and the Javadoc lists only the two date patterns. Both now describe the date, time and date-then-time cases and give a time example. The comment about the zero-based month stays with the date dialog, where it still holds. The comment about dropped values moves into deliver. The comment on the parse step still fits, since it only talks about "yyyy-MM" and unparsable text. The only new import is android.app.TimePickerDialog, from the same package as the date dialog the file already uses.

A few edge cases I have checked by reading. With "hh:mm a" the time dialog shows an AM/PM clock, but its callback still hands back a 24-hour hour. Setting HOUR_OF_DAY is therefore correct, and the formatter prints the 12-hour form and marker itself. With "HH:mm" and text that does not parse, the calendar stays at now and the dialog opens there. With a time-only pattern the calendar's date part is 1970 or today. That does not matter, because the formatter prints only the time.

Tests should pin down the pattern scan. "yyyy-MM" and "yyyy-MM-dd" are date only. "HH:mm" is time only and 24-hour. "yyyy-MM-dd HH:mm" is both. "hh:mm a" is 12-hour. "yyyy-MM-dd'T'HH" counts the H but not the quoted T, and a pattern whose only letters sit inside quotes falls back to the date dialog. On a device, a test should confirm that picking 10 May and then 14:15 from "2023-05-04 09:30" under "yyyy-MM-dd HH:mm" reports "2023-05-10 14:15". It should also confirm that cancelling the second dialog reaches onDateTimeCanceled and never onDateTimeSelected.

@@ -1,12 +1,14 @@
 /*
- * Binds a click listener at construction that opens a DatePickerDialog seeded from the target's
- * text and reports the result to the owning activity. The presenter never writes to the target
+ * Binds a click listener at construction that opens a DatePickerDialog, a TimePickerDialog or both
+ * in turn, as the pattern asks, seeded from the target's text, and reports the result to the owning
+ * activity. The presenter never writes to the target
  * itself; the activity decides what to do with the formatted value or with a cancel. The other
  * lifecycle hooks do nothing.
  */
 package presenter;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,15 +20,21 @@
 import java.util.Locale;
 
 /**
- * Opens a date picker when the trigger (or the target itself) is clicked. The picked date is
- * formatted with the pattern ("yyyy-MM-dd", "yyyy-MM") and handed to the activity if it is an
- * {@link OnDateTimePickListener}; the picker starts at the target's current date when it parses.
+ * Opens a picker when the trigger (or the target itself) is clicked: a date picker for a date-only
+ * pattern ("yyyy-MM-dd", "yyyy-MM"), a time picker for a time-only pattern ("HH:mm"), and a date
+ * picker followed by a time picker when the pattern holds both ("yyyy-MM-dd HH:mm"). The picked
+ * value is formatted with the pattern and handed to the activity if it is an
+ * {@link OnDateTimePickListener}; the pickers start at the target's current value when it parses.
  */
 public class DateTimePickerPresenter implements IPresenter {
     private final BaseActivity activity;
     private final View trigger;
     private final TextView target;
     private final SimpleDateFormat format;
+    // Which dialogs the pattern calls for; a pattern without an hour or minute field picks a date only.
+    private final boolean pickDate;
+    private final boolean pickTime;
+    private final boolean is24Hour;
 
     public interface OnDateTimePickListener {
         void onDateTimeSelected(TextView target, String value);
@@ -48,6 +56,9 @@
         // One formatter both parses the target's text and formats the result, so both use the same
         // pattern.
         this.format = new SimpleDateFormat(pattern, Locale.CHINA);
+        this.pickTime = hasField(pattern, "HkKhm");
+        this.pickDate = !pickTime || hasField(pattern, "GyYMLwWdDEFu");
+        this.is24Hour = !hasField(pattern, "hK");
         onCreate();
     }
 
@@ -60,20 +71,69 @@
         } catch (ParseException e) {
             // keep today
         }
+        if (pickDate) {
+            showDatePicker(calendar);
+        } else {
+            showTimePicker(calendar);
+        }
+    }
+
+    private void showDatePicker(final Calendar calendar) {
         // The month is zero-based in both the dialog and Calendar, so it passes through unchanged.
         DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, day) -> {
             calendar.set(year, month, day);
-            // If the activity does not implement the listener, the picked value is dropped.
-            if (activity instanceof OnDateTimePickListener) {
-                ((OnDateTimePickListener) activity).onDateTimeSelected(target, format.format(calendar.getTime()));
+            // With a time field in the pattern the time picker follows; canceling it cancels the pick.
+            if (pickTime) {
+                showTimePicker(calendar);
+            } else {
+                deliver(calendar);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.setOnCancelListener(d -> {
-            if (activity instanceof OnDateTimePickListener) {
-                ((OnDateTimePickListener) activity).onDateTimeCanceled();
+        dialog.setOnCancelListener(d -> notifyCanceled());
+        dialog.show();
+    }
+
+    private void showTimePicker(final Calendar calendar) {
+        TimePickerDialog dialog = new TimePickerDialog(activity, (view, hour, minute) -> {
+            // The dialog reports a 24-hour value even when it shows a 12-hour clock.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            // The picker has no seconds, so a picked time starts at the top of the minute.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            deliver(calendar);
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour);
+        dialog.setOnCancelListener(d -> notifyCanceled());
+        dialog.show();
+    }
+
+    private void deliver(Calendar calendar) {
+        // If the activity does not implement the listener, the picked value is dropped.
+        if (activity instanceof OnDateTimePickListener) {
+            ((OnDateTimePickListener) activity).onDateTimeSelected(target, format.format(calendar.getTime()));
+        }
+    }
+
+    private void notifyCanceled() {
+        if (activity instanceof OnDateTimePickListener) {
+            ((OnDateTimePickListener) activity).onDateTimeCanceled();
+        }
+    }
+
+    /**
+     * Whether the pattern uses any of the given field letters outside quoted literal text.
+     */
+    private static boolean hasField(String pattern, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return true;
             }
-        });
-        dialog.show();
+        }
+        return false;
     }
 
     @Override
